The third-party metric invoke service has grown repetitive. The timeout setting name is typed out twice with its parsing repeated. The dispatch path reassigns a parameter and then copies it into extra "final" variables just so the lambda can use them. The access-token request copies five auth fields one statement at a time. Both data-source lookups use a `while` loop that returns on its first pass, which reads like iteration but isn't. Please tidy this so each piece says what it does once. Behaviour, defaults (10 and 300 seconds), messages and results must stay exactly as they are.

The class has two entry paths. `httpInvoke` turns a JSON auth config into an access token and posts the parameters. The `invoke` overloads resolve an app and dispatch a business-service call on the common pool, then wait on the future. Both paths read the same setting, "cbi_invoke_trdservice_timeout", through `ChatBiConfig.getConfigValue` and `Integer.parseInt`. The HTTP path uses a default of "10" and the dispatch path a default of "300". The literal key and the parse-wrapping appear twice. A typo in either copy would silently split the two paths onto different settings. I want the key named once and the parse done in one small private helper that takes the default as a string. The two defaults stay where they are, because they really differ and the existing comments call that out.

In the four-argument `invoke`, the code computes `cloudId` and then overwrites the `appId` parameter with `appInfo.getNumber()`. Both values then get copied into `finalCloudId` and `finalAppId`, which exist only because the lambda needs effectively final captures. Reassigning `appId` is what breaks effective finality. If I read the number into its own local, `appNumber`, and never reassign anything, `cloudId` and `appNumber` are both effectively final. The lambda can capture them directly, and the two copy variables go away. The dispatch call then passes `cloudId` and `appNumber`, which hold exactly the values the final copies held. The comment about using the app number and lowercased cloud number still describes the code.

The wait is `futureResult.get(...)` with the inline config read. It becomes `futureResult.get(getTimeoutSeconds("300"), TimeUnit.SECONDS)`. I reword its comment slightly so it no longer spells out the key, while still noting the shared setting and the differing defaults. The catch block, the log line, and the `KDBizException` message built from `e.getCause()` stay as they are. The lambda's own log-and-rethrow also stays, since its rethrow is what makes `get` fail.

`getAccessToken` builds a `HashMap` with five `put` calls. Each one copies `jsonObject.getString(x)` under the same key `x`. That is one rule written five times. A constant array of the five field names, "domain", "phone", "appId", "appSecret", "accountId", and a loop express it once. The map still gets exactly these keys with the same values, including nulls for absent fields, because `getString` returns null for a missing key and the loop still puts it. Insertion order in a `HashMap` carries no meaning, so iteration order of the keys is irrelevant. The initial capacity of 8 stays. The local `accessToken` that is returned immediately can be returned directly. The method stays `protected static` with the same signature, since a data-cloud variant probably overrides or mirrors it.

In `getTrdModelInfo`, both result-set handlers are written as `while (rs.next()) { return ...; } return null;`. The loop never runs a second iteration, so it is an `if` in disguise. Replacing it with `if (rs.next())` makes the first-row-or-null intent obvious without changing what is returned. I also considered pulling the two handlers into one generic first-row helper. That would require naming the platform's result-set handler type, which this file does not currently reference. The bodies also differ: one returns a string and the other a map. A generic helper buys little for two call sites, so the `if` form is the honest simplification. The trailing `result` local, returned unchanged, can become a direct `return DB.query(...)`. Its comment about returning null for a missing metric row moves onto that return.

Now the edge cases. If `dataSourceId` has no row, the first handler returns null and `Long.parseLong(null)` throws `NumberFormatException` on the second query. That happens before and after the change, and the comment describing it stays accurate. If the config value is not an integer, `Integer.parseInt` throws inside the helper exactly as it threw inline. In `httpInvoke` that propagates out of the method. In `invoke` it is thrown from the argument expression inside the try, so it is still caught and wrapped into the `KDBizException`, with the cause as before. If `AppMetadataCache.getAppInfo` returns null, the `getCloudNum()` dereference still fails first, as it does now.

Here are two examples. With the setting unset, `httpInvoke` currently computes `Integer.parseInt("10")`, which is 10, and passes 10, 10 to `OkHttpUtil.post`. The dispatch waits `parseInt("300")`, which is 300 seconds. After the change, `getTimeoutSeconds("10")` and `getTimeoutSeconds("300")` produce the same 10 and 300. With the setting configured as "30", both paths currently use 30 and still do, because the helper passes the default only as the fallback to `getConfigValue`. For the token, an auth config of {"domain":"d","appId":"a"} gives a params map with domain=d, appId=a and null for phone, appSecret and accountId, both now and after.

Callers are unaffected. The SQL executors call `httpInvoke(String, Object)` and `invoke(String, String, Object)` with the logical table id and "queryData". Neither signature nor return value changes. The result is still `JSONObject.toJSONString(result)`, so a String result still comes back quoted.

A test should pin down four things. `getAccessToken` should pass exactly the five keys, with nulls for missing fields, to the token helper. Both timeout paths should honour the configured value and fall back to 10 and 300 respectively. `invoke` should dispatch with the lowercased cloud number and the app number, not the raw id. The data-source lookup should return null for an unknown metric id and throw for an unknown data source, matching today's behaviour.

@@ -37,12 +37,22 @@
 public class TrdMetricInvokeService {
     private static final Log log = LogFactory.getLog(TrdMetricInvokeService.class);
 
+    /**
+     * 调用第三方服务的超时配置项，单位秒
+     */
+    private static final String TIMEOUT_CONFIG_KEY = "cbi_invoke_trdservice_timeout";
+
+    /**
+     * 鉴权配置中用于换取access_token的字段
+     */
+    private static final String[] ACCESS_TOKEN_PARAM_KEYS = {"domain", "phone", "appId", "appSecret", "accountId"};
+
     public static String httpInvoke(String authConfig, Object params) {
         JSONObject jsonObject = JSONObject.parseObject(authConfig);
         String accessToken = getAccessToken(jsonObject);
         // The same timeout in seconds, default 10, is passed as both timeout arguments of the
         // post.
-        int timeout = Integer.parseInt(ChatBiConfig.getConfigValue("cbi_invoke_trdservice_timeout", "10"));
+        int timeout = getTimeoutSeconds("10");
         return OkHttpUtil.post(jsonObject.getString("url"), JSONObject.toJSONString(params), MapUtils.of(
                 "access_token", accessToken,
                 "Content-Type", "application/json"), timeout, timeout);
@@ -61,18 +71,16 @@
         // The dispatch uses the app number and the lowercased cloud number from the cached
         // metadata in place of the given id.
         String cloudId = appInfo.getCloudNum().toLowerCase();
-        appId = appInfo.getNumber();
+        String appNumber = appInfo.getNumber();
         // Captured here and set again inside the task, so the dispatched call runs under the
         // caller's request context on the pool thread.
         RequestContext requestContext = RequestContext.get();
-        String finalCloudId = cloudId;
-        String finalAppId = appId;
         Future futureResult = ThreadPoolFactory.COMMON_POOL.submit(() -> {
             try {
                 RequestContext.set(requestContext);
                 // 非字符串参数转换为JSONObject后再传给远程方法
                 Object paramObject = params instanceof String ? params : JSONObject.parseObject(JSONObject.toJSONString(params));
-                return DispatchServiceHelper.invokeBizService(finalCloudId, finalAppId, serviceName, method, new Object[]{paramObject});
+                return DispatchServiceHelper.invokeBizService(cloudId, appNumber, serviceName, method, new Object[]{paramObject});
             } catch (Exception exception) {
                 log.error("invoke TrdMetric service:{},{},{} error：", serviceName, method, params, exception);
                 // Rethrowing makes the future complete exceptionally, so the waiting get below
@@ -81,9 +89,9 @@
             }
         });
         try {
-            // Waits in seconds, default 300, on the same key that httpInvoke reads in seconds with a
-            // default of 10.
-            Object result = futureResult.get(Integer.parseInt(ChatBiConfig.getConfigValue("cbi_invoke_trdservice_timeout", "300")), TimeUnit.SECONDS);
+            // Waits in seconds, default 300, on the same timeout setting that httpInvoke reads in
+            // seconds with a default of 10.
+            Object result = futureResult.get(getTimeoutSeconds("300"), TimeUnit.SECONDS);
             // A String result is serialized too, so it comes back as a quoted JSON string.
             return JSONObject.toJSONString(result);
         } catch (Exception e) {
@@ -100,14 +108,11 @@
      */
     protected static String getAccessToken(JSONObject jsonObject) {
         Map<String, Object> params = new HashMap<>(8);
-        params.put("domain", jsonObject.getString("domain"));
-        params.put("phone", jsonObject.getString("phone"));
-        params.put("appId", jsonObject.getString("appId"));
-        params.put("appSecret", jsonObject.getString("appSecret"));
-        params.put("accountId", jsonObject.getString("accountId"));
+        for (String key : ACCESS_TOKEN_PARAM_KEYS) {
+            params.put(key, jsonObject.getString(key));
+        }
         XhAccessTokenHelper xhAccessTokenHelper = (XhAccessTokenHelper) ServiceFactory.getService("XhAccessTokenHelper");
-        String accessToken = xhAccessTokenHelper.getAccessToken(params);
-        return accessToken;
+        return xhAccessTokenHelper.getAccessToken(params);
     }
 
     private static Map<String, String> getTrdModelInfo(String dataSourceId) {
@@ -115,14 +120,15 @@
         // Each query returns its first row's value or null; a missing data source row or a null
         // ftrdmetricid makes Long.parseLong throw on the second query.
         String dataModelId = DB.query(CBIConstant.DB_ROUTE, sql, new Object[]{Long.parseLong(dataSourceId)}, rs -> {
-            while (rs.next()) {
+            if (rs.next()) {
                 return rs.getString("ftrdmetricid");
             }
             return null;
         });
         sql = "select fcloudid,fappid,fimplclass from t_cbi_trd_metric where fid = ?";
-        Map<String, String> result = DB.query(CBIConstant.DB_ROUTE, sql, new Object[]{Long.parseLong(dataModelId)}, rs -> {
-            while (rs.next()) {
+        // Null when no t_cbi_trd_metric row has the resolved id.
+        return DB.query(CBIConstant.DB_ROUTE, sql, new Object[]{Long.parseLong(dataModelId)}, rs -> {
+            if (rs.next()) {
                 return MapUtils.of("cloudId", rs.getString("fcloudid"),
                         "appId", rs.getString("fappid"),
                         "implClass", rs.getString("fimplclass")
@@ -130,7 +136,12 @@
             }
             return null;
         });
-        // Null when no t_cbi_trd_metric row has the resolved id.
-        return result;
+    }
+
+    /**
+     * 读取调用第三方服务的超时时间（秒），未配置时使用给定的默认值
+     */
+    private static int getTimeoutSeconds(String defaultValue) {
+        return Integer.parseInt(ChatBiConfig.getConfigValue(TIMEOUT_CONFIG_KEY, defaultValue));
     }
 }
